The banner view starts loading too early and in the wrong circumstances. Auto-load fires inside the constructor, before the view is attached to a window and before callers can set a listener or ad code. The feed dialogs then set their own code, so two loads hit the same container, and events from both reach the listener, including stale errors. Loading also fails silently when the view's context is a themed wrapper around an Activity. Load requests should wait until the view is attached, with the latest request winning. The listener should hear only from the newest load, and a wrapped Activity context should work.

Today `loadAd` does its work the moment it is called. The constructor calls it whenever `qfq_auto_load` is true, which is the default. So every inflated instance that keeps the default tries to load an ad during construction. At that point the view has no parent and no window, no listener has been set, and `adCode` holds whatever the layout attribute gave, possibly null. `setAdCode` and `configure` call `loadAd` again, and each call goes straight to `AdManager2.loadBannerAd` with this view as the container.

The feed dialogs use the view exactly the way that exposes this. They call `setListener` and then `setAdCode` with a code such as "chicken_feeding_feed". Take an instance inflated from a layout without `qfq_ad_code`, with the switch on and an Activity context. The constructor starts a load with a null title. A moment later `setAdCode` starts a second load with the real code. Both anonymous `AdListener`s read the `listener` field when their callbacks fire, so both forward to the dialog's listener. An error from the first, meaningless load can reach the dialog after the second load has already shown its ad.

The second weakness is the context check. `loadAd` tests `getContext() instanceof Activity` and otherwise does nothing. A view inflated through a LayoutInflater that carries a theme override gets a ContextThemeWrapper, not the Activity itself. In that case the view never loads, and no callback tells anyone why.

I want to fix the first problem at its root, the timing, and not only filter callbacks afterwards. I'm splitting `loadAd` into two halves. The public `loadAd` keeps its name and signature, since `setAdCode`, `configure` and any XML-driven code rely on it. It now only decides when the load runs. If the view is not attached to a window, it sets a `loadPending` flag and returns. If the view is attached, it clears the flag and runs the real work at once. The old body becomes a private `performLoad`, unchanged in what it checks and what it passes to `AdManager2`. A new `onAttachedToWindow` override runs `performLoad` once if a request is pending.

Because the pending state is a single flag, any number of requests made while detached collapse into one load. That load uses whatever `adCode`, `autoCache` and `autoBackup` hold at attach time. For the example above, the constructor's request and the dialog's `setAdCode` both just set the flag. When the dialog's window attaches, exactly one load runs, titled "chicken_feeding_feed". The switch check also moves to that moment, since it lives in `performLoad`. That matches the intent better than checking at construction time.

I considered coalescing requests made while attached by posting the load to the next frame. That would make `setAdCode` on an already visible view asynchronous, and callers may rely on the load starting synchronously. The attached path therefore stays immediate.

Immediate loads while attached can still overlap. Suppose a dialog's `setAdCode` ran after attachment. Then the attach-time load with the XML code has already started, and a second one follows. For that case I add a `loadGeneration` counter. Each time `performLoad` actually calls `AdManager2.loadBannerAd`, it increments the counter and captures the new value in a final local. The three callbacks forward to the listener only when that captured value still equals the field.

The super calls and the `trackShow`/`report` calls stay outside that condition. Internal bookkeeping and the base `AdListener` behave exactly as now; only the forwarding to the caller's listener is narrowed. I bump the counter only when a load really starts, not at the top of `performLoad`. If the switch is off or no Activity is found, the earlier load remains the one whose ad sits in the container. Its clicks should still reach the listener.

The callbacks probably arrive on the main thread, as view-related SDK callbacks usually do. `loadPending` and `loadGeneration` are touched only from view lifecycle methods, `loadAd` and those callbacks, so I keep them as plain fields. Whether `AdManager2` ever calls back on another thread still has to be checked. If it does, the counter would need to be volatile at least.

For the context problem, I add a private static `findActivity`. It walks `ContextWrapper.getBaseContext()` until it reaches an Activity, a non-wrapper context, null, or a wrapper that returns itself. The self check keeps a strange wrapper from looping forever. `performLoad` passes the found Activity to `loadBannerAd` instead of casting `getContext()`. A plain Activity context behaves exactly as before. A ContextThemeWrapper around an Activity now loads where it used to do nothing. An application context still walks to a non-Activity base, gets null, and loads nothing. This needs `android.content.ContextWrapper` imported.

Some edge cases. A view created in code and never added to a window no longer loads at all. Before, it loaded into a detached container, which had no use. A view detached and reattached does not reload unless a request is pending; I deliberately leave out any reload-on-reattach. A list or dialog that re-shows the same view would otherwise fire fresh loads every time. I also do not invalidate the generation on detach, because the shown ad stays in the container and its clicks after reattachment should still be reported.

The existing comments need mending. The class header says the constructor "may start a load"; it now only requests one. The comment above the auto-load block says loading starts during construction, before `setListener`; that is no longer true. The comment on the `instanceof Activity` check and the one saying each call starts a new load also change. `setAdCode` and `configure` get short notes that they go through the deferred path.

A test should pin down several things. With a mocked `AdManager2`, constructing the view and calling `setAdCode` twice before attachment gives zero loads. Attaching then gives exactly one, carrying the last code. On an attached view, a second `setAdCode` makes the first load's `onError` stop reaching the listener, while the second load's `onAdShow` still does. A view built with a ContextThemeWrapper around an Activity gets that Activity passed to `loadBannerAd`. An application-context view never calls it.

@@ -1,15 +1,18 @@
 /*
  * Hosts a banner ad in a FrameLayout drawn as a white rounded card with a fixed width, centered in
  * its parent. The constructor reads the radius, padding, centering and loading options from layout
- * attributes, derives the fixed width from the screen width, and may start a load. loadAd passes
- * this view to AdManager2 as the container and forwards show, click and error events to the
- * BannerListener given to setListener. Measuring forces the fixed width, and drawing paints the
+ * attributes, derives the fixed width from the screen width, and may request a load. Load requests
+ * made while the view is not attached to a window are held and the latest one runs on attach.
+ * A load passes this view to AdManager2 as the container and forwards show, click and error events
+ * of the newest load only to the BannerListener given to setListener. The Activity for a load is
+ * found through any ContextWrapper layers. Measuring forces the fixed width, and drawing paints the
  * card behind the ad's views while removing any background set on the view.
  */
 package app.core.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -59,6 +62,17 @@
     private boolean ignoreAppOpen;
     private boolean autoCache;
     private boolean autoBackup;
+    /**
+     * True when loadAd was called while the view was not attached to a window. Several such calls
+     * collapse into one load, run from onAttachedToWindow with the values in effect at that time.
+     */
+    private boolean loadPending;
+    /**
+     * Incremented each time a load is actually started. A load's callbacks reach the listener only
+     * while the value captured at its start still equals this field, so superseded loads stay
+     * silent towards the listener.
+     */
+    private int loadGeneration;
 
     public QfqFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -114,8 +128,9 @@
         adWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
 
         getScaleFactor();
-        // Auto-load defaults to true, so loading starts during construction, before setListener
-        // can have been called.
+        // Auto-load defaults to true. The view is not attached yet during construction, so this
+        // only records a pending request; it runs on attach, after callers have had the chance to
+        // call setListener or setAdCode, and together with those calls it yields a single load.
         if (autoLoad) {
             loadAd();
         }
@@ -161,6 +176,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getScaleFactor();
+        // Runs the request made while detached, including the auto-load from the constructor.
+        // Reattaching without a pending request does not reload.
+        if (loadPending) {
+            loadPending = false;
+            performLoad();
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // The params object is changed in place before it is stored.
         if (centerHorizontal) {
@@ -190,13 +217,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the code and requests a load, which waits for attachment if the view is detached.
+     */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         getScaleFactor();
         loadAd();
     }
 
+    /**
+     * Requests a load. While the view is not attached to a window the request is only remembered,
+     * and the most recent one runs once the view is attached, using the ad code and flags in effect
+     * at that moment. While attached, the load starts at once.
+     */
     public void loadAd() {
+        if (!isAttachedToWindow()) {
+            loadPending = true;
+            getScaleFactor();
+            return;
+        }
+        loadPending = false;
+        performLoad();
+    }
+
+    private void performLoad() {
         // When nothing loads here, the listener gets no callback.
         if (!ignoreAppOpen && !StatsSwitch.isOn()) {
             //开关关闭且未设置忽略时，不加载广告
@@ -204,22 +249,24 @@
             return;
         }
 
-        Context context = getContext();
-        // Only an Activity context can load; any other context makes the call do nothing.
-        if (context instanceof Activity) {
+        // The Activity is looked up through any ContextWrapper layers, such as a themed wrapper;
+        // when none is found, nothing loads.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
             getScaleFactor();
             // The ad code is passed as the slot title, autoCache as the enabled flag and
             // autoBackup as show-on-start.
             AdSlotConfig slotConfig = new AdSlotConfig().setContainer(this)
                 .setTitle(adCode).setEnabled(autoCache).setShowOnStart(autoBackup);
-            // Each call starts a new load into this container; setAdCode and configure both call
-            // here, so changing the code reloads the ad.
-            AdManager2.loadBannerAd((Activity) context, slotConfig, new AdListener() {
+            // Each run starts a new load into this container and supersedes earlier loads, so
+            // only this load's callbacks are forwarded to the listener from now on.
+            final int generation = ++loadGeneration;
+            AdManager2.loadBannerAd(activity, slotConfig, new AdListener() {
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
                     trackShow(4389693151435859101L);
-                    if (listener != null) {
+                    if (listener != null && generation == loadGeneration) {
                         listener.onAdShow();
                     }
                 }
@@ -228,7 +275,7 @@
                 public void onAdClicked() {
                     super.onAdClicked();
                     report(977444857515912753L, true);
-                    if (listener != null) {
+                    if (listener != null && generation == loadGeneration) {
                         listener.onAdClicked();
                     }
                 }
@@ -256,7 +303,7 @@
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
                     report(8104052807268588321L, true);
-                    if (listener != null) {
+                    if (listener != null && generation == loadGeneration) {
                         listener.onError(code, msg);
                     }
                 }
@@ -266,8 +313,8 @@
     }
 
     /**
-     * Both values are set before loading, so the single load uses the new code and cache flag
-     * together.
+     * Both values are set before requesting the load, so the single load uses the new code and
+     * cache flag together; like setAdCode, it waits for attachment if the view is detached.
      */
     public void configure(String adCode, boolean autoCache) {
         this.autoCache = autoCache;
@@ -276,6 +323,29 @@
         loadAd();
     }
 
+    /**
+     * Walks the ContextWrapper chain, so a view inflated with a themed wrapper around an Activity
+     * still finds it. Returns null when no Activity is reached.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static float getScaleFactor() {
         return 0.7248554F;
     }
